The upload and download ratio getters limit only the upper end. A negative or NaN stored ratio is handed to callers as it is, which makes no sense as a maximum ratio and can spoil rate calculations. Both should always report a number from 0 to 0.5, leaving valid values unchanged.

Both getUploadRatio and getDownloadRatio return Math.min(0.5, ...) on their field, so only the top of the range is guarded. The comment in the upload getter promises a cap whatever was stored, but nothing is promised or done at the bottom. A stored -0.1 comes back as -0.1, and since Math.min returns NaN when either argument is NaN, a stored NaN comes back as NaN. RttRateController feeds both ratios into sqrtScale, which probably takes a square root, so a negative ratio would most likely turn into NaN there and then spread through the bandwidth figures it derives.

I want the bound applied where the value is reported, because that is where the 0.5 cap already sits. The getters only compute a result and do not write the field, so the stored number stays as it is and only what callers see changes. Rejecting bad values with an exception would be harsher than the present treatment of too-large ones, which are quietly capped.

Wrapping the present expression in Math.max(0, ...) would handle negatives but still let NaN through. A test written as "not greater than zero" catches negatives, zero and NaN together, and all of them give 0. The two getters need the same rule, so I put it in one private helper rather than repeat a condition that is easy to simplify wrongly, and I explain the negation there.

With the new lines -0.1 and NaN both give 0, 0.8 still gives 0.5, and 0.02 still gives 0.02. Zero already passes through today, so callers meet no new kind of in-range value, though how sqrtScale treats zero still has to be checked. A test should pin down those inputs for both getters, plus exactly 0, exactly 0.5 and the two infinities, which should give 0.5 and 0.

@@ -170,11 +170,11 @@
     /**
      * Get the maximum upload ratio.
      * 
-     * @return the max.
+     * @return the max, always between 0 and 0.5.
      */
     public double getUploadRatio() {
-        // Reported value is capped at 0.5 whatever was stored.
-        return Math.min(0.5, uploadRatio);
+        // Reported value is kept between 0 and 0.5 whatever was stored.
+        return limitRatio(uploadRatio);
     }
 
     /**
@@ -191,10 +191,21 @@
     /**
      * Get the max download ratio.
      * 
-     * @return the max download ratio.
+     * @return the max download ratio, always between 0 and 0.5.
      */
     public double getDownloadRatio() {
-        return Math.min(0.5, downloadRatio);
+        return limitRatio(downloadRatio);
+    }
+
+    /**
+     * Bring a stored ratio into the range from 0 to 0.5.
+     */
+    private static double limitRatio(final double ratio) {
+        // Negated on purpose: NaN fails every comparison, so it ends up as 0 like negative values.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(0.5, ratio);
     }
 
     /**
